The bridge tests never check what happens once a payment has finished. Nothing shows that a NOT_INSTALLED report or a winning reply frees the bridge for the next payment. A plain success reply matching both extData and prepayId is never exercised either. A bridge that stayed stuck after one payment, or ignored a normal success, would still pass. Cases are wanted that pin both down.

The bridge allows one pending payment at a time. The tests cover the refusal side well: bad params, a second call while r1 is pending, responses with the wrong extData or prepayId, and cancelWait for the wrong id. Only cancelWait is ever shown to release the bridge. reportsNotInstalledWithoutWechat stops right after the first NOT_INSTALLED arrives. firstMatchingResponseWins stops at "-2". Neither asks whether a new payment is accepted afterwards. Yet that is the behaviour the app relies on after every finished payment. The only success reply, response(0, "r1", PREPAY), is sent after "-2" has already won, so it only proves that late replies are dropped.

Because pay, onResponse and cancelWait are static, the pending state probably carries over from one test method to the next. The suite most likely passes today only because every test happens to end with the bridge freed. That is an accidental guarantee, not a stated one, and it depends on test order. So I want explicit assertions rather than relying on it.

I'll extend reportsNotInstalledWithoutWechat instead of writing a separate test. Its setup is exactly "pay, then idle until the report arrives", and continuing from there reads naturally. After the first report it pays again as r2 and expects the accepted call to add a second "NOT_INSTALLED". So the collected list becomes List.of("NOT_INSTALLED", "NOT_INSTALLED").

Today the test ends with results holding one "NOT_INSTALLED". With the new lines, pay(WECHAT, "r2") must return true. If the report did not free the bridge it would return false, as in rejectsBadParamsAndASecondPayment.

The reply path gets its own test, placed next to firstMatchingResponseWins. I don't want to muddy that test's "first match wins" story. The new test pays r1 and sends response(0, "r1", PREPAY), which matches both fields. After idling it expects List.of("0"). The string form follows the "-2" seen for errCode -2. The winning reply should have freed the bridge, so pay(WECHAT, "r2") must be accepted.

A late response(-1, "r1", PREPAY) then arrives while r2 is pending. Its extData no longer matches, so it must be ignored, just like the "r2" reply ignored while r1 was pending. After idling, r2's own NOT_INSTALLED should follow. The full list must be List.of("0", "NOT_INSTALLED"), with no "-1" in between.

These assertions only add checks; no existing assertion is loosened. The new test leaves the bridge free once r2's report lands, so it also keeps the shared static state clean for whatever test runs next. No imports are needed: response, pay, idle, PREPAY and the assert helpers are all already in the file.

@@ -64,6 +64,9 @@
   public void reportsNotInstalledWithoutWechat() {
     assertTrue(pay(WECHAT, "r1"));
     assertEquals(List.of("NOT_INSTALLED"), idle());
+    // The report ends r1, so a second payment is accepted and reports in turn.
+    assertTrue(pay(WECHAT, "r2"));
+    assertEquals(List.of("NOT_INSTALLED", "NOT_INSTALLED"), idle());
   }
 
   @Test
@@ -94,6 +97,18 @@
   }
 
   @Test
+  public void matchingSuccessIsReportedAndFreesTheBridge() {
+    assertTrue(pay(WECHAT, "r1"));
+    WechatPayBridge.onResponse(response(0, "r1", PREPAY));
+    assertEquals(List.of("0"), idle());
+    // r1 is finished, so r2 is accepted. A late reply still tagged r1 no longer matches, and r2
+    // ends with its own NOT_INSTALLED report.
+    assertTrue(pay(WECHAT, "r2"));
+    WechatPayBridge.onResponse(response(-1, "r1", PREPAY));
+    assertEquals(List.of("0", "NOT_INSTALLED"), idle());
+  }
+
+  @Test
   public void cancelWaitDropsOnlyThePendingRequest() {
     assertTrue(pay(WECHAT, "r1"));
     // Cancelling a different id leaves r1 pending, so r2 is still refused.
